When the finished-order screen fails to load its order, the user is often told nothing. A code other than 200 or 400, a response without data, or a body that cannot be parsed leaves the screen unrefreshed and shows no message. A 400 or a 200 with an empty error text shows a blank toast.

Every failed load should show a message. Use the server's error text when there is one, and otherwise a sensible default. A caller should be able to supply its own default, and existing callers should keep working unchanged.

Today onStart clears activity.loaded, and onSuccess2 sets it back to true only when the response has data, the code is 200 and order.getError() is null. onFinish does nothing at all unless loaded is true. Every other outcome of onSuccess2 therefore ends with an untouched screen. Only two of those outcomes tell the user anything: the 200-with-error case and the 400 case, both of which pass order.getError() straight to ToastUtils.showShort. Network failures go through onFailure to BaseActivity.handleError, so they are covered. The silent gaps are all inside onSuccess2.

Those gaps are concrete. If getDatas() is null, the outer if is skipped and nothing is shown. If the code is anything other than 200 or 400, the inner else finds no matching branch, even when the server put an explanation into datas.error. If JsonUtils.fromJson throws, or returns null so that getDatas() throws, the catch only prints the stack trace. In the 400 branch, getError() is never checked, so a null or empty error text goes to the toast as it is. That likely produces an empty toast, and with null it may throw inside the try and end silently after all.

I want one rule: every path that leaves loaded false ends in exactly one toast. The text is the server's error text when it is non-empty, and otherwise a fallback message. I put that rule in one private helper, showLoadError, so the branches cannot drift apart again. It shows its argument when that is non-null and non-empty, and the fallback otherwise. getError() is passed to showShort today, so it is probably a String, and the helper takes a String.

I keep the fallback on the handler instead of hard-coding it at each call. The one-argument constructor, which FinishOrderActivity uses when it calls orderService.fetchFinishOrder, delegates to a new two-argument constructor with a default constant. That caller compiles and behaves as before, except that it now gets messages where there were none. A screen that wants different wording can pass its own text. I considered adding a hook on the activity, but that would mean changing FinishOrderActivity, and this handler is the only place that knows why loading failed.

The 400 special case goes away. Any non-200 code with data now calls showLoadError(activity.order.getError()). For a 400 whose datas carries error "expired", the toast says "expired" exactly as today. For a 500 whose datas carries the same "expired", the present lines show nothing and the new lines show "expired". For a 500 with no error text, the new lines show the fallback. Because the branch is no longer about 400 alone, the comment above the assignment to activity.order needs updating. The order is still assigned before the code check, but now so that the failure branch can read the error text. The file header also gains a sentence about this behaviour.

The 200 branch keeps its shape. If getError() is non-null, showLoadError gets it, so a non-empty text appears as before. The only difference is an empty string, which used to produce a blank toast and now shows the fallback. A response with code 200 and no datas used to end silently and now shows the fallback through a new else on the outer if. The catch keeps printStackTrace and then calls showLoadError(null).

There is one edge case I accept. If ToastUtils.showShort itself threw inside the try, the catch would try to toast again. That is no worse than today's stack trace and is unlikely in practice. The success path still sets loaded to true without any toast, so a good load never shows a message. onFinish and onFailure stay as they are, along with the navigation to SendGiftCardActivity_.

A test should pin down these cases. A 200 response with data and a null error toasts nothing and sets loaded. A 200 with error "x" toasts "x". A 400 with error "x" toasts "x". A 500 with error "x" toasts "x". A 500 with an empty error toasts the fallback. A 200 with null datas toasts the fallback. Unparseable content toasts the fallback. The one-argument constructor uses the default text, and the two-argument one uses whatever it is given. In every failing case loaded must stay false, so onFinish still refreshes nothing.

The cost is small. There is one constant, one field, one extra constructor and one helper, and onSuccess2's branches become shorter. Nothing about the request, the parsing or the stored order changes. The server protocol is untouched, and the only difference a caller notices is the new optional constructor and the messages on failed loads.

@@ -2,7 +2,8 @@
  * Loads order-completion data for FinishOrderActivity. onStart clears the loaded flag. onSuccess2
  * parses a FinishOrderResponse, stores its data as activity.order and sets loaded when the code is
  * 200 and no error is reported. onFinish uses order to open the gift-card screen or to refresh the
- * receiver section and the order list.
+ * receiver section and the order list. Whenever the order cannot be loaded, a toast shows the
+ * server's error text or, when there is none, a fallback message the caller may supply.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -15,11 +16,20 @@
 import org.apache.http.Header;
 
 class FinishOrderResponseHandler extends ApiCallback {
+    // Shown when the order cannot be loaded and the server supplies no error text of its own.
+    static final String DEFAULT_LOAD_ERROR = "Unable to load the order, please try again";
+
     final FinishOrderActivity activity;
+    final String loadErrorMessage;
 
     FinishOrderResponseHandler(FinishOrderActivity activity) {
+        this(activity, DEFAULT_LOAD_ERROR);
+    }
+
+    FinishOrderResponseHandler(FinishOrderActivity activity, String loadErrorMessage) {
         super();
         this.activity = activity;
+        this.loadErrorMessage = loadErrorMessage;
     }
 
     @Override
@@ -33,23 +43,25 @@
         try {
             FinishOrderResponse finishOrderResponse = JsonUtils.fromJson(content, FinishOrderResponse.class);
             if (finishOrderResponse.getDatas() != null) {
-                // order is assigned before the code check, so the 400 branch below can read its
+                // order is assigned before the code check, so the failure branch below can read its
                 // error text.
                 activity.order = finishOrderResponse.getDatas();
                 if (finishOrderResponse.getCode() == 200) {
                     if (activity.order.getError() != null) {
-                        ToastUtils.showShort(activity.order.getError());
+                        showLoadError(activity.order.getError());
                     } else {
                         activity.loaded = true;
                     }
                 } else {
-                    if (finishOrderResponse.getCode() == 400) {
-                        ToastUtils.showShort(activity.order.getError());
-                    }
+                    // Any other code is a failed load; the server's text is used when present.
+                    showLoadError(activity.order.getError());
                 }
+            } else {
+                showLoadError(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(null);
         }
     }
 
@@ -77,4 +89,14 @@
             }
         }
     }
+
+    // Shows the server's error text when it has one, otherwise the handler's fallback message, so
+    // a load that leaves loaded false is never silent.
+    private void showLoadError(String error) {
+        if (error != null && error.length() > 0) {
+            ToastUtils.showShort(error);
+        } else {
+            ToastUtils.showShort(loadErrorMessage);
+        }
+    }
 }
